The cookie setting of a connection only understands plain "a=1; b=2" text, one or more per line. Users often paste a header straight from a browser or an HTTP log instead, such as "Cookie: a=1; b=2" or "Set-Cookie: session=abc; path=/; HttpOnly". Today the header name becomes part of the first cookie's name, and the Set-Cookie attributes are sent back as cookies of their own. Such pasted lines should give exactly the cookies they carry. A pair whose name is blank should be ignored rather than sent as a nameless cookie.

Right now applyCookie splits the whole string on either a semicolon or a line break in one regular expression. For each fragment it takes everything before the first '=' as the name and everything after it as the value, both trimmed. It passes each pair to applyNameValue, which stores it as "cookie:" plus the name. The only guard is eq > 0, and that is measured on the untrimmed fragment, so " =x" passes with eq equal to 1 and yields an empty name.

The cause of the trouble is that the method has no notion of a line as a unit. A header name in front of the first pair is just more text before the '='. After a Set-Cookie line's first pair come attributes, not cookies. Take "Set-Cookie: session=abc; path=/; secure; HttpOnly". Today it gives cookie:"Set-Cookie: session"=abc and cookie:path=/, while secure and HttpOnly drop out only because they have no '='. Take "Cookie: a=1; b=2". It gives cookie:"Cookie: a"=1 and cookie:b=2. Neither line does what whoever pasted it meant.

I want to split on line breaks first and then look at each trimmed line. If it starts with "Set-Cookie:", compared without regard to case, only the text up to the first semicolon after the prefix counts as a pair. A Set-Cookie header carries exactly one cookie, followed by its attributes. If it starts with "Cookie:", the prefix goes and the rest is split on semicolons as before. Any other line is split on semicolons exactly as today. Splitting on lines and then on semicolons gives the same fragments as the single combined expression did. Plain input therefore yields the same cookies in the same order.

One alternative is to keep the single split and drop fragments whose name is a known attribute, such as Path, Domain, Expires, Max-Age or SameSite. I reject it. That would also swallow a real cookie that happens to be called path in plain "a=1; path=2" input, and the list of attributes would need upkeep. Keying on the Set-Cookie prefix instead changes nothing for input that never contained a header. Stripping the quotes around a value is tempting too. But a quoted cookie value is sent back with its quotes, so I leave values as they are.

The pair handling moves into a small private helper. It takes the index of '=' and trims the name, and it skips the pair when the trimmed name is empty. So " =x" no longer produces a bare "cookie:" key. Nothing sensible could rely on that key, but callers can notice the difference. The prefix test becomes a second private helper using regionMatches with ignoreCase set, which returns the text after the header or null. The two header names become private constants at the top of the class so the test and the javadoc agree. The javadoc of applyCookie has to describe the header forms and the skipped nameless pairs.

Some edge cases. A Set-Cookie line with no semicolon at all, "Set-Cookie: a=1", takes the whole rest as its pair. "Set-Cookie:" with nothing after it yields an empty pair, which has no '=' and adds nothing. A line like "Cookie=1" does not start with "Cookie:", so it is still a cookie named Cookie. Mixed input, say a plain line followed by a Set-Cookie line, works line by line. A null string still fails as it does today; that is outside this task. applyNameValue keeps its signature and behaviour. The other callers in the connection settings that call it directly with a name and value are untouched.

Tests should pin down a few things. Plain "a=1; b=2" and a two-line "a=1\nb=2" must still give cookie:a and cookie:b with those values. "Cookie: a=1; b=2" must give the same two. "set-cookie: session=abc; Path=/; HttpOnly" must give only cookie:session=abc. A value that itself holds '=' must keep everything after the first one, as "t=x=y" giving cookie:t with value x=y. Finally, " =x" must add nothing.

The change stays within the cookie handling. The property copying, the entity parsing and the column and table helpers are left as they are.

@@ -13,6 +13,10 @@
  * properties internalcolumnname, other:datasourcedatatype, filterable and description.
  */
 public class EntityParser {
+    /** The header names a cookie line may start with when it is copied from a request or a response. */
+    private static final String REQUEST_COOKIE_HEADER = "Cookie:";
+    private static final String RESPONSE_COOKIE_HEADER = "Set-Cookie:";
+
     /** The entity the context describes: its values (inputs over the connection's settings) by name, without regard to case. */
     public static Map<String, String> parse(Context context) {
         TreeMap<String, String> entity = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -50,12 +54,24 @@
         }
     }
 
-    /** Adds the cookies of a "a=1; b=2" (or one per line) string to the params as cookie:name values. */
+    /**
+     * Adds the cookies of a "a=1; b=2" (or one per line) string to the params as cookie:name values.
+     * A line may also be a header copied as it stands: after "Cookie:" every pair counts, after
+     * "Set-Cookie:" only the first one, as the rest are attributes such as Path or Expires.
+     * Pairs without a name are skipped.
+     */
     public static void applyCookie(String cookies, RequestParams params) {
-        for (String c : cookies.split(";|\r?\n")) {
-            int eq = c.indexOf('=');
-            if (eq > 0) {
-                applyNameValue(params, c.substring(0, eq).trim(), c.substring(eq + 1).trim());
+        for (String line : cookies.split("\r?\n")) {
+            String pairs = line.trim();
+            String rest = afterHeader(pairs, RESPONSE_COOKIE_HEADER);
+            if (rest != null) {
+                int semi = rest.indexOf(';');
+                applyPair(params, semi < 0 ? rest : rest.substring(0, semi));
+                continue;
+            }
+            rest = afterHeader(pairs, REQUEST_COOKIE_HEADER);
+            for (String c : (rest == null ? pairs : rest).split(";")) {
+                applyPair(params, c);
             }
         }
     }
@@ -63,6 +79,22 @@
     /** Sets one cookie of the request params. */
     public static void applyNameValue(RequestParams params, String name, String value) {
         params.put("cookie:" + name, value);
+    }
+
+    /** Adds one "name=value" pair as a cookie; a pair without '=' or without a name adds nothing. */
+    private static void applyPair(RequestParams params, String pair) {
+        int eq = pair.indexOf('=');
+        if (eq > 0) {
+            String name = pair.substring(0, eq).trim();
+            if (!name.isEmpty()) {
+                applyNameValue(params, name, pair.substring(eq + 1).trim());
+            }
+        }
+    }
+
+    /** The text after the header name a line starts with (compared without regard to case), or null. */
+    private static String afterHeader(String line, String header) {
+        return line.regionMatches(true, 0, header, 0, header.length()) ? line.substring(header.length()) : null;
     }
 
     // ---- tables and columns, as the feed readers ask for them
